The check that the bound server user holds the WeChat openid scans every user's mobile with no care for users that have none. The WeChat login at the start of the same test can create exactly such an account, so the scan may crash before it asserts anything. If no user matches, it fails with a bare null pointer error. The test should skip mobile-less users, demand exactly one user with the mobile, and fail with a clear message otherwise.

After the right code is entered, bindsTheMobileAndLogsIn looks for the server user with the bound mobile. It loops over the "users" array of server.stateJson() and calls get("mobile").getAsString() on each entry. A user created through /user/third_party/login without a mobile probably has no "mobile" field or a JSON null there. The test opens the screen with the key from exactly such a login, so that entry may well be in the array. For a missing field, get returns null and the call throws NullPointerException. For a JsonNull, getAsString throws UnsupportedOperationException. Either way the test fails while searching, before it reaches the assertion about the openid.

Two more weaknesses sit in the same loop. If no user has the mobile, user stays null and user.get("wxOpenId") throws NullPointerException. The failure then says nothing about binding. If two users end up with the mobile, the loop quietly keeps the last one. A real bind would probably leave one account holding both the mobile and the openid, so the test should say so.

I move the search into an instance method, userWithMobile. It skips entries whose "mobile" is absent or JSON null and counts the matches. It asserts with assertEquals that exactly one user has the mobile, and the message names the mobile. The method is an instance method rather than static like open because it reads server, which bindsTheMobileAndLogsIn also uses as an inherited field. Using assertEquals on the count instead of assertNotNull avoids a new import, and it proves the returned object is non-null whenever the method returns. I considered a plain null guard inside the existing loop. It would fix the crash but still let a missing or duplicated user through as a NullPointerException or a silent pick, and the test should tighten rather than loosen.

Take a users array holding {"wxOpenId":"wx-openid-7002"} with no mobile and {"mobile":"13900700021", ...}. Today the first entry throws NullPointerException inside the loop. With the new method the first entry is skipped, the second matches, the count is 1, and the assertion on "wxOpenId" runs as intended. If the array holds only mobile-less users, today's code throws from the loop or later from user.get. The new method fails with "users with mobile 13900700021 expected:<1> but was:<0>".

The later assertion still compares "wx-openid-7002" with user.get("wxOpenId").getAsString(), unchanged, and so does the /user/get check with the saved token. The comment above the assertions already says the server user with this mobile must hold the openid, which remains true. abortingLogsOut does not look at server users and needs nothing here.

@@ -41,6 +41,24 @@
         return Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the only server user whose mobile is the given one. Users without a mobile, such as
+     * accounts known only from a third-party login, are passed over.
+     */
+    private JsonObject userWithMobile(String mobile) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement u : server.stateJson().getAsJsonArray("users")) {
+            JsonElement m = u.getAsJsonObject().get("mobile");
+            if (m != null && !m.isJsonNull() && mobile.equals(m.getAsString())) {
+                found = u.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("users with mobile " + mobile, 1, matches);
+        return found;
+    }
+
     @Test
     public void bindsTheMobileAndLogsIn() {
         // The server's answer to a WeChat login of an account without a mobile.
@@ -75,12 +93,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("13900700021", RealmUserCache.getInstance().getInfo().getMobile());
-        JsonObject user = null;
-        for (JsonElement u : server.stateJson().getAsJsonArray("users")) {
-            if ("13900700021".equals(u.getAsJsonObject().get("mobile").getAsString())) {
-                user = u.getAsJsonObject();
-            }
-        }
+        JsonObject user = userWithMobile("13900700021");
         assertEquals("wx-openid-7002", user.get("wxOpenId").getAsString());
         String token = RealmUserCache.getInstance().getLogin().getToken();
         assertEquals(0, call("/user/get", "token=" + token).get("c").getAsInt());
